The brand grid's getView does more work on every bind than it needs to, and it runs on every scroll and layout pass. Each bind creates a new click listener, re-applies a fixed scale type, asks for the brand's maintenance status up to three times, and sets the number text twice on maintenance rows. It also restarts the icon load even when a recycled tile already shows that same image. Binding should do only the work that depends on the row. What each tile shows, its toast and its click callback must stay exactly as they are.

The adapter backs a grid of brand tiles. Since getView runs for every visible tile on each layout pass and on every scroll step, it is the hot path of this class. The view-holder pattern is already in place, so findViewById and the typeface setup happen only on inflation. Everything after the inflation block, though, runs on every bind, and much of it either does not depend on the row or repeats itself.

The first cost is the click listener. When itemClickCallBack is non-null, every bind builds a new anonymous View.OnClickListener that captures the position and the isMaintenance local, then installs it on the view. A fling over the grid therefore creates one short-lived object per bound tile. The only thing that changes between binds is the data the listener reads, not the listener. So I want one listener per inflated view that reads the current position and maintenance state from the holder. Each bind refreshes those two fields. The comment that says the listener is replaced on every bind so a recycled view never keeps an earlier row's position then needs rewriting. The guarantee still holds, but it now comes from the holder fields being overwritten on each bind rather than from replacing the listener.

`holder` is assigned exactly once in each branch of the if, so it is effectively final and the anonymous class could capture it directly. Inside the inflation branch I copy it into a final local and let the listener close over that. The listener is still only installed when itemClickCallBack is non-null. The field is set only in the constructor, so checking it once at inflation gives the same result as checking it on every bind, and rows of an adapter built with a null callback still get no click listener.

The second cost is the maintenance lookup. Constant.INSTANCE.getVidStatus is called with ctModel.getDes2() once to build isMaintenance when the check flag is false, and then once or twice more in the if / else-if chain that drives the overlay. That is up to three lookups per bind for a value that cannot change during one bind. I read it once into a local and derive everything from it.

Deriving everything from one value forces me to state the two rules exactly, because they differ. The click rule, isMaintenance, is true when the model's check flag is set or the status is 1. The overlay is shown when the status is 1, or when the status is -1 and isMaintenance holds. When the status is -1, isMaintenance reduces to the check flag. For any other status, such as 0, the overlay is hidden even if the check flag is true. That row still shows the toast on tap, because isMaintenance is true. I keep that asymmetry as it is and give it its own boolean, showOverlay, so both rules sit next to each other and are not spread across three branches.

The third cost is the text. Today playNumText is set to the model's position, and on maintenance rows it is then set again to "In Maintenance". Each setText on a TextView can trigger a new measure and layout. With showOverlay computed first, I choose the string once and call setText once. The ternary yields a String on both sides, so the CharSequence overload is still the one called, and the int resource overload is never reached. The two visibility calls shrink to two ternaries on showOverlay. They still set both views on every bind, which recycled views need, because a recycled view carries the previous row's overlay state.

The fourth cost is the scale type. setScaleType(FIT_XY) is applied on every bind, but it is the same for every row. It belongs with the other one-time setup in the inflation branch, next to the typeface, which is already there for the same reason.

The largest cost is probably the image load. ImgLoadUtil.loadUrlResolved runs on every bind with the model's des value as the url and a fallback resource picked from the list size. A GridView asks for the same positions again on ordinary layout passes and often passes back the very view that already shows that tile. Each of those calls starts a new request for an image already on screen. I record on the holder the url and fallback resource of the last load. The load is skipped only when both match what this bind would request. The fallback is part of the key because it depends on models.size(): a list that shrinks from two brands to one must switch to the banner default. The resource field starts at 0, which is never a valid resource id, so the first bind of any view always loads. I compare urls with TextUtils.equals, which handles a null url on either side. That needs an import of android.text.TextUtils, part of the platform. getDes() is passed as the url today, so it is probably a String, which is how I declare the local.

There is one edge to weigh for the image skip. If the earlier load of a url failed, a later rebind with the same url and fallback no longer retries it. I accept that. A changed url or fallback always triggers a new load, and the grid's content is driven by the model list, so a list that really changes reaches the loader again.

A smaller cost is LayoutInflater.from(mContext), which looks up a system service on every inflation. I fetch the inflater once in the constructor and keep it in a field. The constructor signature stays the same, so the home fragment and both home controllers that build this adapter with a context, a list and a callback compile and behave as before.

I considered a lighter version that only hoists getVidStatus into a local and leaves the rest. It would save up to two lookups per bind but keep the per-bind listener allocation, the double text set and the redundant image request, which are the heavier parts. I also considered keeping the per-bind listener while skipping the image load. But the allocation is the most regular cost on a fling, and the holder already exists to carry per-row state, so moving the listener's inputs onto it fits the pattern the class uses.

Two examples show the behaviour. Take a model with position 5, check flag true and status -1. Today the code calls getVidStatus once, because the true check flag skips the call for isMaintenance, sets the text to "5" and then to "In Maintenance", shows closeLayout, hides peopleImage, and installs a fresh listener that shows the toast. With the change, getVidStatus is called once, the text is set once to "In Maintenance", the overlay is shown the same way, and tapping reads maintenance true from the holder and shows the same toast. Now take the same model with status 0. Today the chain calls getVidStatus twice (once each for the -1 and 1 checks, since the true check flag skips the call for the flag), takes the else branch, hides the overlay and shows "5", yet a tap still shows the toast because the check flag is true. With the change, showOverlay is false, the text is "5", the overlay is hidden, and maintenance on the holder is true, so the tap still toasts.

A test should pin down the status, check flag and result table for both the overlay and the click: statuses -1, 0 and 1, each with the check flag on and off. It should also bind position A and then position B into the same convertView and assert that a click reports B's position with status 0. Finally, it should bind the same model twice into one view and check that the loader runs once, and again when the list size crosses two, because the fallback then changes.

@@ -9,6 +9,7 @@
 package com.tortador.c66app.main.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 public class BrandAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Looked up once from mContext, so inflating a tile does not fetch the service again.
+     */
+    private LayoutInflater inflater;
     private List<CtModel> models;
     /**
      * Zero means not computed yet; getView fills it when it inflates its first view.
@@ -50,6 +55,7 @@
      */
     public BrandAdapter(Context context, @Nullable List<CtModel> data, ItemClickCallBack itemClickCallBack) {
         this.mContext = context;
+        this.inflater = LayoutInflater.from(context);
         this.models = data;
         this.itemClickCallBack = itemClickCallBack;
     }
@@ -108,12 +114,12 @@
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         MyViewHolder holder;
         View view = convertView;
-        // Child lookups and the font setup run only for a freshly inflated view; a recycled view
-        // brings its holder back through the tag.
+        // Child lookups, the font and scale type setup and the click listener run only for a
+        // freshly inflated view; a recycled view brings its holder back through the tag.
         if (view == null) {
             holder = new MyViewHolder();
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false);
+            view = inflater.inflate(R.layout.item_brand, parent, false);
 
             holder.contentLayout = view.findViewById(R.id.ll_content);
             holder.iconImage = view.findViewById(R.id.iv_icon);
@@ -126,7 +132,27 @@
 
             // Set once at creation, because a recycled view keeps its typeface.
             TypefaceUtil.setNumberTypeface(mContext, holder.playNumText);
+            // The scale type is the same for every row, so a recycled view keeps it as well.
+            holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
+
+            // One listener per inflated view. It reads the row to act on from the holder, which
+            // every bind refreshes, so a recycled view never keeps an earlier row's position and
+            // no listener is allocated per bind.
+            if (itemClickCallBack != null) {
+                final MyViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (clickHolder.maintenance) {
+                            new TopToast(mContext).show("the game is in maintenance");
+                        } else {
+                            itemClickCallBack.onItemClick(clickHolder.position, 0);
+                        }
+                    }
+                });
+            }
 
 
             // Runs on the first inflation only; after that itemWidth holds computeItemSize's
@@ -141,60 +167,42 @@
 
         CtModel ctModel = models.get(position);
 
-        // Shows the model's own position field, not the adapter position. Appending "" turns the
-        // int into text, so setText(CharSequence) is called instead of the setText(int) resource
-        // overload.
-        holder.playNumText.setText(ctModel.getPosition() + "");
-
-        holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        // The status is looked up once per bind; the click state, the overlay and the text all
+        // depend on it.
+        String brandid = ctModel.getDes2();
+        int vidStatus = Constant.INSTANCE.getVidStatus(brandid);
+        // Computed at bind time and kept on the holder, so the click listener acts on this row's
+        // state.
+        boolean isMaintenance = ctModel.isCheck() || vidStatus == 1;
+        // Status -1 falls back to the model's own maintenance flag, 1 forces maintenance, and any
+        // other status, such as 0, hides the overlay even when the tap still shows the toast.
+        boolean showOverlay = vidStatus == 1 || (vidStatus == -1 && isMaintenance);
+
+        holder.position = position;
+        holder.maintenance = isMaintenance;
+
+        // Shows the model's own position field, not the adapter position, unless the overlay is
+        // shown. The text is chosen first and set once, so maintenance rows do not change it twice.
+        // Appending "" turns the int into text, so setText(CharSequence) is called instead of the
+        // setText(int) resource overload.
+        holder.playNumText.setText(showOverlay ? "In Maintenance" : ctModel.getPosition() + "");
 
         // The fallback resource depends on the list size: two or more brands use the error
         // background, and a single brand uses the banner default.
-        ImgLoadUtil.loadUrlResolved(mContext, holder.iconImage, models.size() >= 2 ? R.drawable.image_error_bg :
-                R.mipmap.icon_banner_default, ctModel.getDes());
-        // Computed at bind time, so the click listener below keeps this row's state.
-        boolean isMaintenance = ctModel.isCheck() || Constant.INSTANCE.getVidStatus(ctModel.getDes2()) == 1;
-
-
-        // The listener is replaced on every bind, so a recycled view never keeps an earlier row's
-        // position.
-        if (itemClickCallBack != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isMaintenance) {
-                        new TopToast(mContext).show("the game is in maintenance");
-                    } else {
-                        itemClickCallBack.onItemClick(position, 0);
-                    }
-                }
-            });
-        }
-
-        // Status -1 falls back to the model's own maintenance flag, 1 forces maintenance
-        String brandid = ctModel.getDes2();
-        // Both visibilities are set on every branch because a recycled view still has the previous
-        // row's overlay state. Any status other than -1 or 1, such as 0, hides the overlay.
-        if (Constant.INSTANCE.getVidStatus(brandid) == -1) {
-            if (isMaintenance) {
-                holder.closeLayout.setVisibility(View.VISIBLE);
-                holder.peopleImage.setVisibility(View.GONE);
-                holder.playNumText.setText("In Maintenance");
-
-            } else {
-                holder.closeLayout.setVisibility(View.GONE);
-                holder.peopleImage.setVisibility(View.VISIBLE);
-            }
-        } else if (Constant.INSTANCE.getVidStatus(brandid) == 1) {
-            holder.closeLayout.setVisibility(View.VISIBLE);
-            holder.peopleImage.setVisibility(View.GONE);
-            holder.playNumText.setText("In Maintenance");
-        } else {
-            holder.closeLayout.setVisibility(View.GONE);
-            holder.peopleImage.setVisibility(View.VISIBLE);
-        }
+        int fallbackRes = models.size() >= 2 ? R.drawable.image_error_bg : R.mipmap.icon_banner_default;
+        String iconUrl = ctModel.getDes();
+        // A view that already shows this url with this fallback skips the reload; a changed url or
+        // fallback always loads again.
+        if (holder.boundIconRes != fallbackRes || !TextUtils.equals(holder.boundIconUrl, iconUrl)) {
+            ImgLoadUtil.loadUrlResolved(mContext, holder.iconImage, fallbackRes, iconUrl);
+            holder.boundIconUrl = iconUrl;
+            holder.boundIconRes = fallbackRes;
+        }
+
+        // Both visibilities are set on every bind because a recycled view still has the previous
+        // row's overlay state.
+        holder.closeLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        holder.peopleImage.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
 
 
         return view;
@@ -213,6 +221,20 @@
         public RadiusFrameLayout closeLayout;
         public ImageView peopleImage;
 
+        /**
+         * Adapter position of the row last bound into this view; read by the click listener.
+         */
+        public int position;
+        /**
+         * Maintenance state of the row last bound into this view; read by the click listener.
+         */
+        public boolean maintenance;
+        /**
+         * Url and fallback resource of the last image load; 0 means nothing has been loaded yet.
+         */
+        public String boundIconUrl;
+        public int boundIconRes;
+
     }
 
     /**
